The locker lookup in PadlockInteractor is harder to follow than the work it does. It sits in a nested function class that has to be handed the interactor to reach the repository, its error handler returns the same default from both branches, and fallbackPadlock takes an exception it never reads. Several request methods also name a subscription only to pass it on in the next statement. Please simplify this so that the whole lookup reads as one short flow. Callers must see no difference: public signatures, emitted values, error flags and the handling of error code 3634 all stay as they are.

The part that needs attention is the step after the settings lookup. padlockStateOf calls getPadlockSettings, substitutes a PadlockDM on failure, and passes the result to PadlockLockerMapper. That class implements the function type from PadlockDM to a Single of InfoSectionBrasaVexWrapper, and its invoke makes one decision: either call getPadlockByCode with the hash, or emit the wrapper untouched. Everything else in the class exists to support that decision.

The cost comes from the class form itself. The mapper is a separate object, so it needs both the wrapper and the interactor in its constructor, and it needs getPadlockRepository to read interactor.padlockRepository. A private method of the interactor already has the repository in scope and can take the wrapper as a parameter. The constructor, the accessor and the back reference then have no purpose left.

The companion object adds a second layer. applyLockerUser and resolveLockerUser are each called from exactly one place, inside invoke, yet they live in another scope, and one of them names the wrapper booking where the rest of the class says infoBooking. To learn what happens to a failed lookup, I have to read invoke, jump to resolveLockerUser, and then jump to applyLockerUser to see where the default ends up.

resolveLockerUser also hides its only real choice. Both branches evaluate to FSLockerUserDM.valueDefault, so the condition does not select a result at all. It only decides whether errorLockerUser becomes true. Written as an if expression with two identical values, it invites a reader to search for a difference that is not there, and anyone who changes the default has to remember to do it twice.

I want the new shape to state that directly. A private method, lockerUserStateOf, takes the wrapper and the PadlockDM, returns early when the hash is empty, and otherwise runs the lookup. Its onErrorReturn block sets the flag unless the error is tolerated, and then returns the default once. The test for a tolerated error goes into a small predicate, isToleratedLockerError, because the combined type check and code comparison would crowd the chain if it stood inline.

I could keep the class and only tidy resolveLockerUser. That would remove the repeated default but leave the accessor, the back reference and the companion object, which are the larger part of the indirection. Marking the class as inner would remove the explicit interactor parameter, but it would still be a named function object with a single construction site. A method called from a lambda does the same job with less to read.

applyLockerUser wraps the wrapper in Single.just only so that flatMap can unwrap it again. No asynchronous work happens there: it assigns infoUseLocker and hands back the same instance. map is the operator for that. It still runs after onErrorReturn, so it receives either the real response or the default, and it still emits the same object rather than a copy. A failure raised inside the block reaches the subscriber as an error with either operator.

Take a PadlockDM with hash "A1" and a wrapper whose errorLockerUser is false, where getPadlockByCode fails with a YpfException whose first error has code 3634. Today resolveLockerUser takes its first branch and returns valueDefault, and applyLockerUser stores it, so the wrapper arrives with the default in infoUseLocker and the flag still false. In the new method isToleratedLockerError returns true, the assignment to the flag is skipped, valueDefault is returned and map stores it. The result is the same.

Now let the same lookup fail with code 5000. Today the else branch sets errorLockerUser to true and returns valueDefault. In the new method the predicate returns false, its negation lets the assignment run, and the block returns valueDefault. An exception that is not a YpfException follows the same path, and so does a YpfException whose errors value is null or empty, because the safe calls yield null and null does not equal 3634. I keep the comparison exactly as it is written so that none of these cases moves.

One detail matters when the condition is turned around. The flag must only ever be switched on, never assigned from the predicate. Writing errorLockerUser = !isToleratedLockerError(it) would look shorter, but it would also write false for code 3634 and could clear a flag that is already true. The present code leaves the flag alone in that case, so I use a plain if around the assignment of true.

The settings fallback stays a function of its own, because the comment in it explains why the shared wrapper is mutated, and that explanation is still right. Its second parameter is a Throwable named it that the body never uses, so I drop the parameter and the argument in padlockStateOf. The comment above padlockStateOf refers to the mapper, which will no longer exist, so it has to name the new method instead. The scheduling calls remain at the end of both chains, since moving subscribeOnIoFlowable is a separate question.

The request methods have a smaller version of the same awkwardness. requestPadlockByHash, requestAllPadlocks and requestPadlockByCode each store the result of subscribeToCallback in a local called subscription and pass it to add in the next statement. The chain that ends just above padlockStateOf already closes its subscribeToCallback call inside an enclosing call, so I use that nested form in all three. The subscription is still created first and registered immediately afterwards.

I considered a shared helper that subscribes and registers in one call. It would need a receiver type that covers every repository method involved, and I would have to check what deletePadlock and getPadlocks return before choosing one. Nesting the call needs no such assumption. I also leave the parameter name consumer in requestAllPadlocks alone: both booking and locker presenters pass a lambda to that method without naming the parameter, but a rename would gain nothing here and could affect a caller that does name it.

Tests should pin the behaviour that this restructuring could disturb. With a stubbed repository, a successful lookup should deliver the response in infoUseLocker on the same wrapper instance, code 3634 should deliver the default with the flag unchanged, and any other failure should deliver the default with the flag true. An empty hash should never reach getPadlockByCode, and a settings failure should still complete normally with the flag true. One more case is worth having: a wrapper whose flag is already true must keep it after a lookup that fails with code 3634.

@@ -29,17 +29,13 @@
 
     // Passes the hash to deletePadlock; the callback receives that call's outcome.
     fun requestPadlockByHash(hash: String, callback: ErrorCallback) {
-        val subscription = padlockRepository.deletePadlock(hash)
-            .subscribeToCallback(callback)
-
-        add(subscription)
+        add(padlockRepository.deletePadlock(hash)
+            .subscribeToCallback(callback))
     }
 
     fun requestAllPadlocks(consumer: ErrorCallback) {
-        val subscription = padlockRepository.getPadlocks()
-            .subscribeToCallback(consumer)
-
-        add(subscription)
+        add(padlockRepository.getPadlocks()
+            .subscribeToCallback(consumer))
     }
 
     fun requestPadlocksByDate(
@@ -57,10 +53,8 @@
     }
 
     fun requestPadlockByCode(hash: String, callback: ErrorCallback) {
-        val subscription = padlockRepository.getPadlockDetail(hash)
-            .subscribeToCallback(callback)
-
-        add(subscription)
+        add(padlockRepository.getPadlockDetail(hash)
+            .subscribeToCallback(callback))
     }
 
     fun requestPadlockForDevice(
@@ -72,71 +66,43 @@
             .subscribeToCallback(callback))
     }
 
-    // If the settings lookup fails, it is replaced by a PadlockDM with an empty hash. The mapper
-    // then skips the locker lookup and emits infoBooking, with its error flag set.
+    // If the settings lookup fails, it is replaced by a PadlockDM with an empty hash.
+    // lockerUserStateOf then skips the locker lookup and emits infoBooking, with its error flag set.
     private fun padlockStateOf(infoBooking: InfoSectionBrasaVexWrapper): Single<InfoSectionBrasaVexWrapper> {
         return padlockRepository.getPadlockSettings()
-            .onErrorReturn { fallbackPadlock(infoBooking, it) }
-            .flatMap(PadlockLockerMapper(infoBooking, this))
+            .onErrorReturn { fallbackPadlock(infoBooking) }
+            .flatMap { lockerUserStateOf(infoBooking, it) }
             .subscribeOnIoFlowable()
     }
 
-    private fun fallbackPadlock(infoBooking: InfoSectionBrasaVexWrapper, it: Throwable): PadlockDM {
+    private fun fallbackPadlock(infoBooking: InfoSectionBrasaVexWrapper): PadlockDM {
         // Mutates the shared wrapper, so the flag reaches the callback even though the stream
         // itself completes normally.
         infoBooking.errorLockerUser = true
         return PadlockDM("")
     }
 
-    // Function object passed to flatMap. It holds the wrapper from requestPadlocksByDate and
-    // reaches the repository through the interactor.
-    private class PadlockLockerMapper(
-        private val infoBooking: InfoSectionBrasaVexWrapper,
-        private val interactor: PadlockInteractor
-    ) : (PadlockDM) -> Single<InfoSectionBrasaVexWrapper> {
-
-        override fun invoke(padlockDM: PadlockDM): Single<InfoSectionBrasaVexWrapper> {
-            // An empty hash, for example the one from fallbackPadlock, skips the lookup.
-            return if (padlockDM.hash.isNotEmpty()) {
-                getPadlockRepository()
-                    .getPadlockByCode(padlockDM.hash)
-                    .onErrorReturn { resolveLockerUser(infoBooking, it) }
-                    .flatMap { applyLockerUser(infoBooking, it) }
-                    .subscribeOnIoFlowable()
-            } else {
-                Single.just(infoBooking)
-            }
+    // Stores the lookup result, or the default if the lookup fails, in infoBooking and emits that
+    // same instance. An empty hash skips the lookup.
+    private fun lockerUserStateOf(
+        infoBooking: InfoSectionBrasaVexWrapper,
+        padlockDM: PadlockDM
+    ): Single<InfoSectionBrasaVexWrapper> {
+        if (padlockDM.hash.isEmpty()) {
+            return Single.just(infoBooking)
         }
-
-        private fun getPadlockRepository(): PadlockService = interactor.padlockRepository
-
-        companion object {
-
-            /**
-             * Stores the lookup result, or the default from resolveLockerUser, in the wrapper and
-             * emits that same instance.
-             */
-            private fun applyLockerUser(
-                booking: InfoSectionBrasaVexWrapper,
-                response: FSLockerUserDM
-            ): Single<InfoSectionBrasaVexWrapper> = Single.just(booking.apply {
-                infoUseLocker = response
-            })
-
-            /**
-             * Both branches return FSLockerUserDM.valueDefault. Only a YpfException whose first
-             * error has code 3634 leaves errorLockerUser unchanged; any other error sets it to
-             * true.
-             */
-            private fun resolveLockerUser(
-                infoBooking: InfoSectionBrasaVexWrapper,
-                throwable: Throwable
-            ) = if (throwable is YpfException && throwable.errors?.firstOrNull()?.errorCode == 3634) {
-                FSLockerUserDM.valueDefault
-            } else {
-                infoBooking.errorLockerUser = true
+        return padlockRepository.getPadlockByCode(padlockDM.hash)
+            .onErrorReturn {
+                if (!isToleratedLockerError(it)) {
+                    infoBooking.errorLockerUser = true
+                }
                 FSLockerUserDM.valueDefault
             }
-        }
+            .map { infoBooking.apply { infoUseLocker = it } }
+            .subscribeOnIoFlowable()
     }
+
+    // Only a YpfException whose first error has code 3634 leaves errorLockerUser unchanged.
+    private fun isToleratedLockerError(throwable: Throwable): Boolean =
+        throwable is YpfException && throwable.errors?.firstOrNull()?.errorCode == 3634
 }
